The node-list message writes every entry of its set and every entry of its list into one repeated field, with no check for overlap. A sender that fills both collections, or a list that holds the same peer twice, puts the same node id on the wire more than once. Receivers then get duplicate peers in the list they read. Callers need an opt-in way to have each node id appear at most once, with the first occurrence kept. It should work both when the message is built and when it is read back. The default behaviour and the wire format must stay as they are today.

Today encode builds one list of wire nodes from two sources. It walks setNode first, then listNode, and turns each entry into an AllEntitySerializer.Node with buileNode. The inline comment says this outright: if both collections are filled, every element of each goes into the one repeated field, with no check for overlap. The header comment repeats the point from the parse side, where every decoded node goes into both listNode and setNode. Nothing in the class stops the same peer from being written twice or read back twice.

The problem comes from the class allowing two collections with no rule for merging them. The set dedupes only within itself, and only by whatever equality Node has. The list does not dedupe at all. A node that sits in both, or twice in the list, is repeated on the wire. On the receiving side, a caller that reads getListNode, which the test-connect service probably does for its nebula node list, gets the repeats as separate peers.

I want an explicit option, off by default, that makes the node id the identity for the whole message. I will add a private boolean distinct with isDistinct and setDistinct, plus a constructor that takes a list and the flag, next to the plain list constructor. The plain constructors leave the flag false. So new ListNodeProto(list), which the nebula stub uses, encodes exactly what it encodes now.

For the identity I use the id bytes, not Node equality. I cannot be sure how Node defines equals and hashCode, and they probably do not reflect what a peer is on the wire anyway. The id is what the message itself carries as a key. The wire node already holds the id as a ByteString, and ByteString compares by content and hashes by content. So a HashSet of ByteString is an exact, cheap seen-set. It needs no new import, because HashSet, Set and ByteString are already imported. That is why the new helper appendNode builds the wire node first and then calls seenIds.add(proto.getId()). The copy that buileNode already makes with ByteString.copyFrom also guards the seen-set against later changes to a Node's id array.

I could have deduped by merging setNode into listNode before encoding, or by copying everything into a LinkedHashSet of Node. The first changes caller-owned collections as a side effect. The second depends on Node equality again. A seen-set that is null when the flag is off keeps the off path identical to today: appendNode sees a null seenIds and always adds. I chose null over an always-present set so the default path does no extra hashing and plainly does the same thing as before.

Order matters for which copy wins. Set entries are still written before list entries, so a node that appears in both keeps the set's host and port. Within the list, the earliest entry wins. For HashSet, the order in which the set is walked is arbitrary, as it already is today, so which of two set members with the same id wins is not fixed. The rule is the first one reached. I update the encode comment to say that overlap is skipped only when distinct is on, because the old wording would become half false.

Parse gets the same option. When distinct is set on the instance before parse, a decoded node whose id has already been seen is skipped for both listNode and setNode. Applying it to both keeps them in step, as the existing comment about separate Node objects assumes. When distinct is false, parse adds every decoded node to both, as now. The receiver cannot tell whether the sender deduped, so this lets a reader clean up messages from older senders too. The target handling after the loop stays as it is, including keeping the previous target when none is sent.

Target is not part of the dedup. It is a separate field, setTarget writes it beside the repeated field, and a node equal to the target can still appear in the list. That is intended, because the target means something different from a member of the group. The javadoc on the new field says that the target is not compared against the collection.

The wire format does not change. The same message type and the same repeated field are used. A deduped message is just a shorter valid message, so a server or an old client reads it without knowing about the option. That matters because TcpClient registers ListNodeProto as the callback type for responses, and both ends must keep agreeing on the bytes.

Here is an example. setNode holds A with id 0x01 on port 7000. listNode holds A2 with id 0x01 on port 7001, then B with id 0x02. Under the present lines, and with distinct off under the new lines, encode writes three wire nodes: 0x01/7000, 0x01/7001, 0x02. With distinct on, it writes two: 0x01/7000 from the set, then 0x02. Parsing the three-entry bytes on an instance with distinct on gives a listNode of size two, 0x01/7000 and 0x02, and a setNode with the same two ids. With the flag off, listNode has three entries, as today.

Edge cases. Empty or null collections skip their loop as before, so an empty message stays empty. A null id would already make ByteString.copyFrom throw in buileNode, and that does not change. Calling setDistinct between parse calls affects only later calls. Each encode or parse makes its own seen-set, so nothing leaks between calls and the object does not become stateful in a new way.

A test should pin the default: with the flag off, the three-entry example above round-trips to three list entries. With the flag on, encode yields two entries and the set's port wins. A list with a repeated id parses into one entry when the reader sets distinct, and into two when it does not. A target whose id equals a list member is kept in both places. The header comment also changes to describe the option, adding that with distinct on each node id is written and read at most once.

@@ -3,7 +3,8 @@
  * message. Callers fill a set or a list through the matching constructor or setter, and may add a
  * target with setTarget. encode writes the set members, then the list members, into the same
  * repeated field, converting each one with buileNode. parse adds every decoded node to both
- * listNode and setNode, and sets target only when the message carries one.
+ * listNode and setNode, and sets target only when the message carries one. With distinct
+ * switched on, each node id is written and read at most once, keeping the first occurrence.
  */
 package top.elnera.core.rpc.proto.protoentity;
 
@@ -28,6 +29,12 @@
     private Node target;
     private List<Node> listNode;
     private Set<Node> setNode;
+    /**
+     * When true, encode writes each node id at most once across the set and the list, keeping the
+     * first occurrence, and parse skips repeated ids for both listNode and setNode. The target is
+     * not compared against the collection. Off by default, so every element is written and read.
+     */
+    private boolean distinct;
 
     public ListNodeProto() {
     }
@@ -40,20 +47,26 @@
         this.listNode = listNode;
     }
 
+    public ListNodeProto(List<Node> listNode, boolean distinct) {
+        this.listNode = listNode;
+        this.distinct = distinct;
+    }
+
     @Override
     public byte[] encode() {
         List<AllEntitySerializer.Node> listNodeProto = new ArrayList<>();
         // Set entries are written before list entries. If both collections are filled, every
-        // element of each goes into the one repeated field, with no check for overlap between
-        // them.
+        // element of each goes into the one repeated field; only when distinct is on are ids
+        // that were already written skipped, so the first occurrence wins.
+        Set<ByteString> seenIds = this.distinct ? new HashSet<>() : null;
         if (this.setNode != null && this.setNode.size() != 0) {
             for (Node n : this.setNode) {
-                listNodeProto.add(buileNode(n));
+                appendNode(listNodeProto, seenIds, n);
             }
         }
         if (this.listNode != null && this.listNode.size() != 0) {
             for (Node n : this.listNode) {
-                listNodeProto.add(buileNode(n));
+                appendNode(listNodeProto, seenIds, n);
             }
         }
         AllEntitySerializer.ListNode.Builder resList = AllEntitySerializer.ListNode.newBuilder().addAllListNode(listNodeProto);
@@ -73,13 +86,28 @@
                 .setPort(n.getPort()).build();
     }
 
+    /**
+     * Adds the wire form of n to out. When seenIds is present, a node whose id is already in it
+     * is skipped, so the first occurrence wins; a null seenIds adds every node.
+     */
+    private void appendNode(List<AllEntitySerializer.Node> out, Set<ByteString> seenIds, Node n) {
+        AllEntitySerializer.Node proto = buileNode(n);
+        if (seenIds == null || seenIds.add(proto.getId())) {
+            out.add(proto);
+        }
+    }
+
     @Override
     public void parse(byte[] encode) throws InvalidProtocolBufferException {
         AllEntitySerializer.ListNode listProto = AllEntitySerializer.ListNode.parseFrom(encode);
         List<AllEntitySerializer.Node> listNodeProto = listProto.getListNodeList();
         this.listNode = new ArrayList<>();
         this.setNode = new HashSet<>();
+        Set<ByteString> seenIds = this.distinct ? new HashSet<>() : null;
         for (AllEntitySerializer.Node n : listNodeProto) {
+            if (seenIds != null && !seenIds.add(n.getId())) {
+                continue;
+            }
             // Separate Node objects are built for the list and the set, so the two collections
             // share no instances.
             this.listNode.add(new Node(n.getId().toByteArray(), n.getHost(), n.getPort()));
@@ -113,4 +141,12 @@
     public void setTarget(Node target) {
         this.target = target;
     }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
 }
